Plain dark stone can only be placed as a full block. The bricks already come as stairs and a slab, but builders who want the smoother look of the raw stone have no matching shapes. The mod should offer dark stone stairs and a dark stone slab with exactly the same strength, sound, map colour and tool requirement as the rest of the dark stone family. Adding them should not mean copying the same property chain into yet more entries. The existing blocks must keep their ids, behaviour and registration order.

Right now the class builds every dark stone entry from its own copy of one chain: m_284310_, then m_284180_ with MapColor.f_283927_, m_60913_ with 50.0F and 1200.0F, m_60918_ with SoundType.f_56742_, and finally m_60999_. That chain appears four times, in the stone, the bricks, the brick stairs and the brick slab. The doc comment above DARK_STONE says so openly: a change meant for all four has to be made in each entry. So the family is held together only by copy and paste.

The missing feature is stairs and a slab for the plain stone. The bricks have both, and the stone itself only registers as a full Block. If I add the two new entries the way the file works today, the chain has six copies. Six copies are too many to keep in line by hand. One slipped number, say 5.0F instead of 50.0F in one copy, would leave a single shape far easier to break than its neighbours, and nothing would show it.

Before adding the shapes, I want one place that builds those properties. A private static method in the class, darkStoneProperties, returns a freshly built BlockBehaviour.Properties with exactly that chain on every call. I want a method rather than a static final Properties field. Properties is a mutable builder, and handing one instance to several block constructors would let any of them alter what the others see. A call per block gives each its own instance, as each entry has today. The method is private, so nothing outside the class comes to depend on it, and every RegistryObject keeps its name and type.

The existing four entries then call darkStoneProperties() instead of spelling out the chain. The values are the ones they pass today, so dark_stone, dark_stone_bricks, dark_stone_brick_stairs and dark_stone_brick_slab keep the same hardness 50.0F, resistance 1200.0F, colour, sound and tool requirement. The brick stairs keep their supplier for the base state, () -> DARK_STONE_BRICKS.get().m_49966_(), so their link to the bricks is still lazy. The doc comment that warned about editing four entries becomes the doc comment of the method. It now says that a change made there reaches the whole family.

The lamp comment says that, unlike the stone entries, neither lamp calls m_60999_. That stays true, because the helper is still where the stone entries get m_60999_, and the lamps do not use it. The light ore also keeps its own chain. Its colour, strength 3.0F/6.0F, sound and m_60953_ lambda differ from the stone, so it does not belong in the helper.

The new blocks are DARK_STONE_STAIRS, registered as "dark_stone_stairs", and DARK_STONE_SLAB, registered as "dark_stone_slab". They follow the brick pair. The stairs are a StairBlock whose base state comes from a supplier reading DARK_STONE.get().m_49966_(). The slab is a SlabBlock. Both take darkStoneProperties(). With the "darkestdragon" namespace on BLOCKS, their ids become darkestdragon:dark_stone_stairs and darkestdragon:dark_stone_slab.

Where they go matters. DeferredRegister hands entries to the registry in the order of the register calls. Putting the new pair next to DARK_STONE would shift every later entry, which is harmless in most setups, but I would rather leave the present order untouched. So they go after DARK_LAMP, just before the register method. The first seven entries then register exactly as they do now, and the two new ones follow.

The supplier for the stairs' base state is what lets the stairs sit after DARK_STONE without any ordering trap. Even if the stairs were declared first, DARK_STONE.get() would only run when the stairs ask for their base state, well after registration. The header comment of the class speaks of "the stairs entry" reading "the bricks entry". With two stairs that sentence becomes wrong, so I reword it to say that each stairs entry reads its base block through a supplier. I also mention there that the dark stone family now shares one property builder.

A worked example helps me check this. Today, looking up darkestdragon:dark_stone_stairs in the block registry finds nothing, because no such entry is registered. Afterwards it finds a StairBlock, and its base state equals ModBlocks.DARK_STONE.get().m_49966_(), the default state of dark_stone. A second check is darkestdragon:dark_stone_bricks. Today it is built from its inline chain with m_60913_(50.0F, 1200.0F). Afterwards it is built from darkStoneProperties(), which passes m_60913_(50.0F, 1200.0F), so its destroy time and explosion resistance are the same as before.

Other parts of the mod still have to be done, and they live elsewhere. ModItems probably needs BlockItem entries for the two new blocks, and the creative tab code in DarkestDragon probably wants to add them next to the brick shapes. The blockstate and model JSON, the loot tables, the recipes and the pickaxe tags have to be provided as well. Without the mineable and tool-level tags, m_60999_ would stop the new blocks from dropping anything. None of that belongs in this class, and I leave it for separate work.

A test should pin down a few things. Both new ids resolve after registration. The stairs' base state is dark_stone's default state. The new slab and stairs report the same destroy time and explosion resistance as dark_stone_bricks, which also guards the helper against drifting from the old values. The existing test that checks the totem's column of DARK_STONE and LIGHT_ORE, and the one that uses the lamps, should pass unchanged. Neither the lamps nor the ore are touched, and DARK_STONE is built with the same properties as before.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks as suppliers in one DeferredRegister under the darkestdragon
  * namespace. No block is built when this class loads. Each supplier runs only after register has
  * attached BLOCKS to an event bus and registration takes place, and from then on the matching
- * RegistryObject resolves. The stairs entry reads the bricks entry through a supplier, so the two
- * are linked only when the stairs ask for their base state.
+ * RegistryObject resolves. Each stairs entry reads its base block through a supplier, so a stairs
+ * block and its base are linked only when the stairs ask for their base state. The dark stone family
+ * builds its properties through one shared method, so its blocks cannot drift apart.
  */
 package com.cyleto.darkestdragon;
 
@@ -25,16 +26,20 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "darkestdragon");
 
     /**
-     * Dark stone, its bricks, stairs and slab share the same map colour, the 50.0F/1200.0F pair,
-     * the sound type and the m_60999_ call, so a change meant for all four must be made in each
-     * entry.
+     * Dark stone, its bricks and every stairs and slab cut from either share the same map colour,
+     * the 50.0F/1200.0F pair, the sound type and the m_60999_ call. Each call builds a fresh
+     * Properties, so no two blocks share an instance, and a change made here reaches all of them.
      */
+    private static BlockBehaviour.Properties darkStoneProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283927_)
+                .m_60913_(50.0F, 1200.0F)
+                .m_60918_(SoundType.f_56742_)
+                .m_60999_();
+    }
+
     public static final RegistryObject<Block> DARK_STONE = BLOCKS.register("dark_stone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(50.0F, 1200.0F)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60999_()));
+            () -> new Block(darkStoneProperties()));
 
     /**
      * The m_60953_ lambda returns 6 for every state, so this ore's light level never varies.
@@ -48,30 +53,17 @@
                     .m_60999_()));
 
     public static final RegistryObject<Block> DARK_STONE_BRICKS = BLOCKS.register("dark_stone_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(50.0F, 1200.0F)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60999_()));
+            () -> new Block(darkStoneProperties()));
 
     /**
      * The base state comes from a supplier, so DARK_STONE_BRICKS is read only when the stairs
      * request it and not while this block is being constructed.
      */
     public static final RegistryObject<Block> DARK_STONE_BRICK_STAIRS = BLOCKS.register("dark_stone_brick_stairs",
-            () -> new StairBlock(() -> DARK_STONE_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283927_)
-                            .m_60913_(50.0F, 1200.0F)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_60999_()));
+            () -> new StairBlock(() -> DARK_STONE_BRICKS.get().m_49966_(), darkStoneProperties()));
 
     public static final RegistryObject<Block> DARK_STONE_BRICK_SLAB = BLOCKS.register("dark_stone_brick_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(50.0F, 1200.0F)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60999_()));
+            () -> new SlabBlock(darkStoneProperties()));
 
     /**
      * The 15 here matches LightLampBlock.getLightEmission. Unlike the stone entries, neither lamp
@@ -96,6 +88,17 @@
                     .m_60953_((state) -> { return 0; })));
 
     /**
+     * Stairs and slab cut from plain dark stone, matching the brick pair. They are registered after
+     * every older entry so the existing registration order stays as it was. The base state comes
+     * from a supplier, so DARK_STONE is read only when the stairs request it.
+     */
+    public static final RegistryObject<Block> DARK_STONE_STAIRS = BLOCKS.register("dark_stone_stairs",
+            () -> new StairBlock(() -> DARK_STONE.get().m_49966_(), darkStoneProperties()));
+
+    public static final RegistryObject<Block> DARK_STONE_SLAB = BLOCKS.register("dark_stone_slab",
+            () -> new SlabBlock(darkStoneProperties()));
+
+    /**
      * Until this is called with an event bus, none of the suppliers above run and no entry here
      * resolves.
      */
